When a request holds exactly one row, that row's attributes go straight onto _swSubDevT next to the request's own op and col attributes. If the row happens to use one of those names, for example op on a request that also has an op set, the element carries the same attribute twice. That is not well-formed XML, and the receiver may reject it or read the wrong value. A single row should never be able to clash with the request-level attributes. Every row value and the request's op and col should still be sent.

toXml opens _swSubDevT and writes op when it is non-null. It writes col when the columns list is non-empty. After that it branches on the number of rows. With exactly one row, every entry of that row's attributes map becomes an attribute of the same start tag. With any other count, each row goes into its own i child. The single-row shortcut never checks whether a row key is already in use on that tag.

XML forbids two attributes with the same name on one element. The pull serializer in use probably does not check for this and writes both, so toXml returns text that no conforming parser accepts. It also might throw, and then the catch blocks print the exception and toXml returns null. Either way the request is lost.

Two names can clash here: op, which is written whenever op is non-null, and col, which is written whenever columns is non-empty. Those are the only attributes toXml puts on the root before the rows. Row keys that differ from both can never collide on the root in the single-row branch. Inside an i child they cannot clash with op or col at all, because each i tag starts out empty.

Here is an example. A request has op set, and its single row has attributes op="x" and id="3". Today the root tag gets the request's op, then op="x", then id="3", which is a duplicate op attribute. After the fix the root keeps only the request's op and holds one i child carrying op="x" and id="3". A request with op set and a single row {id="3"} has no clash. It keeps producing the request's op and id="3" on _swSubDevT with no children, exactly as now.

I considered a few ways to resolve a clash. Dropping the row's conflicting entry silently loses data the caller put there on purpose. Letting the row win would overwrite a request-level op that tasks such as the delete task set explicitly. Throwing would turn a request that can be expressed into a null result. The code already has a form that holds any row without touching root attributes: the i child used for every count other than one. So when the single row would clash, I fall back to that form. All values are kept and the request-level attributes stay authoritative. The shape is one toXml already produces for multi-row requests. The receiver probably treats a lone i child like one row of a list, but that still has to be checked against the device side.

The check goes in a small private method. It walks the row's keys and reports a clash when the key is "op" while op is non-null, or "col" while columns is non-empty. It reads the same conditions that decide whether those root attributes are written. That keeps the check tied to the code it protects without recording what was written along the way, so the op and col writing blocks do not change. The single-row branch runs only when the list has exactly one row and the check finds no clash. Otherwise control falls into the existing loop, and with one row that loop emits exactly one i child.

Both branches now write a row's attributes the same way, so I pull that loop into a second private helper. It writes every entry of a row onto whatever tag is currently open. The comment about HashMap iteration order moves into that helper, where it still holds. Entry order and values are passed through untouched, and the helper declares IOException, as the serializer's attribute call does. Its IllegalArgumentException and IllegalStateException stay unchecked and still reach the existing catch blocks in toXml.

The header comment now says that exactly one row is always written inline, which stops being true, so I amend it to describe the clash fallback. The example comment above the branch gets a matching sentence. The rest of the documented behaviour holds as written. Zero rows still give a bare element. Two or more rows still give one i child each. toXml still returns null after printing an exception.

For callers nothing changes unless a single row's keys overlap op or col. The tasks that build requests all add one row, and one of them also sets op. Their rows probably carry device fields rather than an op or col key, so their output stays byte-for-byte the same. Only requests that were malformed before come out differently. getItems, addItem and setOp keep their signatures and their live-list behaviour.

A test should cover four cases. The first is a single row {id="3"} with op set, which still puts id on the root with no children. The second is a single row containing op with op set, which yields one i child holding that op value while the root holds the request's op exactly once. The third is the same row with op left null, which stays inline because nothing clashes. The fourth is two rows, which give two i children whatever their keys. Where columns can be filled, a single row with a col key should likewise move into an i child.

@@ -1,8 +1,10 @@
 /*
  * Serializes an _swSubDevT element from an optional op and a list of SubDevItem rows. Exactly one
- * row has its attributes written directly on _swSubDevT. Any other count, zero included, writes
- * one i child per row, so an empty list gives a bare element. toXml returns the text, or null
- * after printing any exception.
+ * row has its attributes written directly on _swSubDevT, unless one of its attribute names is
+ * already taken there by op or col; such a row is written as a single i child instead, so the
+ * element never carries the same attribute twice. Any other count, zero included, writes one i
+ * child per row, so an empty list gives a bare element. toXml returns the text, or null after
+ * printing any exception.
  */
 package com.sn.vhome.protocol.sw;
 
@@ -60,19 +62,15 @@
 
  
 			// Example: one row {x=1} puts x="1" on _swSubDevT itself, while two rows {x=1} and
-			// {x=2} give two i children carrying x="1" and x="2".
-			if (items.size() == 1) {
-				for (Map.Entry<String, String> entry : items.get(0).attributes
-						.entrySet()) {
-					serial.attribute(null, entry.getKey(), entry.getValue());
-				}
+			// {x=2} give two i children carrying x="1" and x="2". A single row {op=x} on a
+			// request whose op is set gives one i child carrying op="x", since _swSubDevT
+			// already holds the request's own op.
+			if (items.size() == 1 && !clashesWithRoot(items.get(0))) {
+				writeAttributes(serial, items.get(0));
 			} else {
 				for (SubDevItem subDevItem : items) {
                     serial.startTag(null, "i");
-                    // Attribute order within each row follows HashMap iteration.
-                    for (Map.Entry<String, String> entry : subDevItem.attributes.entrySet()) {
-                        serial.attribute(null, entry.getKey(), entry.getValue());
-                    }
+                    writeAttributes(serial, subDevItem);
                     serial.endTag(null, "i");
                 }
 			}
@@ -94,6 +92,33 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether the row uses an attribute name that toXml already writes on _swSubDevT
+	 * itself: op while an op is set, col while columns are present.
+	 */
+	private boolean clashesWithRoot(SubDevItem item) {
+		for (String name : item.attributes.keySet()) {
+			if (op != null && "op".equals(name)) {
+				return true;
+			}
+			if (columns.size() > 0 && "col".equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Writes every attribute of the row on the currently open tag.
+	 */
+	private void writeAttributes(XmlSerializer serial, SubDevItem item)
+			throws IOException {
+		// Attribute order within each row follows HashMap iteration.
+		for (Map.Entry<String, String> entry : item.attributes.entrySet()) {
+			serial.attribute(null, entry.getKey(), entry.getValue());
+		}
+	}
+
 	public void setOp(OperationType op) {
 		this.op = op;
 	}
